When a user goes off to pay an order by WeChat or on the bank cashier page and comes back without a payment result, the pay screen looks as if nothing has happened, with the pay button ready to use again. Someone who has already paid can easily pay twice. On return, the screen should ask whether the payment was completed, showing the way and the amount. "Paid" closes the screen; "not paid" leaves it usable for another attempt. A result reported by WeChat should settle the matter without asking, and an unanswered question should survive the screen being recreated.

The screen learns about a finished payment in exactly one way: `onEvent` receives a `WxPayEvent` and calls `finish()` when `isPay` is true. Everything else about the payment happens elsewhere, either inside WeChat after `api.sendReq(req)` or on the cashier page that `payByCcb` opens with `startActivity(intent)`. Neither of those places leaves any trace in the activity that a payment has begun.

So if no event arrives, the user returns to a screen that cannot tell "I have just been away paying" from "I have only just opened this". The gap is widest on the bank path. The cashier page opens from a url as an ordinary web screen, with no result requested from it, and the class comment attributes the result event to the WeChat callback screens. A user who pays there and presses back probably gets no event at all. A WeChat user who leaves the mini program through the task switcher is in the same position.

The missing piece is a small amount of state: which way the user has left with, kept until the outcome is known. I add `pendingWay`, with `WAY_NONE` as its resting value, and set it at the two handoff points. I do not reuse `payWay`, because that is the selection on the screen and always holds one of the two ways, so it can never say that nothing is in progress.

The ideal answer would be to ask the server for the order's status on return. I have no such call to hand in this class, and making up an endpoint is out of the question. Asking the user is the honest alternative: they know whether they have paid, and their answer decides only whether this screen closes. It marks nothing as paid and sends nothing anywhere.

Another option is to close the screen as soon as the cashier page opens. That stops a second payment, but it also punishes the user who backs out of the page because they want the other way to pay. Keeping the screen and asking handles both cases, and it suits the comment on `onEvent`, which says the screen stays open after a failure so the user can try again.

The question belongs in `onResume`, since that is the one callback that runs on every return, whether from another app or from a screen inside this one. It runs on the first opening too, but `pendingWay` is `WAY_NONE` then, so nothing appears. I also check `isFinishing()`, because a successful event may already have called `finish()` by the time the screen is resumed.

Take a bank payment where `payMoney` is "13.50". Under the present lines the url goes into the intent, the page opens, the user pays and presses back, and no code here reacts; one more tap starts a second payment. Under the new lines `pendingWay` becomes `WAY_CCB` just before the page opens. On return `onResume` finds it set, and the dialog says 本次银行支付金额¥13.50 and asks whether it is complete. 已完成支付 closes the screen, while 未完成支付 resets the state and leaves the user where they were.

Now take a WeChat payment of the same amount that ends with an event whose `isPay` is true. Today that closes the screen, and it still does. The only addition is `endPendingPay()` just before `finish()`, which clears the state and takes down the question if it is already up. The callback probably delivers the event before this activity is resumed, so normally no question flashes by, but the code does not depend on that order.

An event with `isPay` false deserves some thought. At present it does nothing. If I left it that way, WeChat would report an unpaid order and the user would then be asked about it anyway. So when the pending way is WeChat, that event ends the wait quietly. I limit this to `WAY_WECHAT`, because a WeChat answer says nothing about a bank payment that is still open. Whether the callback screens also send false when they simply do not know the outcome still has to be checked; if they do, those users see the same screen as today.

For WeChat I set the state only when `sendReq` returns true. A request that is refused takes the user nowhere, and asking about a payment that never began would only confuse. The refused case stays as silent as it is now, since a message for it is a different matter. On the bank path the state is set inside the successful branch, so an answer that only shows the server message leaves nothing pending.

Paying in another app is just when the system may reclaim this activity, and then a plain field would be lost at the moment it matters. I therefore save `pendingWay` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. Until `onDestroy`, the value is cleared only by an answer or by an event, never by merely showing the dialog, so a rotation with the question open brings it up again. I do not save the selected way; that is the user's choice on the screen and separate from the open question.

The dialog has a few details of its own. `askPayResult` returns early if one is already showing, because a user can go to the home screen and back while it is up, and two stacked copies would be bad. It is not cancelable: dismissing it without an answer would bring back the ambiguity, and both answers are a single tap. `onDestroy` calls `endPendingPay()` so that no window outlives the activity. State saving has already happened by then when the activity is being recreated, so clearing the field there loses nothing. I use the platform `AlertDialog`, since a title, a message and two buttons need no custom view.

Callers need no changes. The flash sale order screen and the order list fragment both start this activity with an ordinary intent, and I neither read a new extra nor require one. What their users will notice is the question on return, and a screen that closes once they say they have paid. The class comment names the event as the only source of the result, so it has to mention the question too.

A test should pin down the transitions. Resuming with nothing pending shows no dialog. Resuming after the cashier page opens shows one, the positive button finishes the activity, and the negative button leaves it open with no question on the next resume. An unpaid event clears a pending WeChat payment but not a pending bank one, and a paid event finishes the screen in either case. Recreating the activity while the question is open should show it exactly once. On a device, I would also go through one real return from WeChat to see in which order the event and the resume arrive.

@@ -8,7 +8,9 @@
  */
 package com.calvelio.shop.ui.order.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
 /**
  * Online payment of one order, or of several created together (dataList, or merged orders paid
  * through their parent order). The user picks WeChat (a WeChat mini program takes the money) or
- * the CCB cashier page. The result comes back as WxPayEvent from the WeChat callback screens.
+ * the CCB cashier page. The result comes back as WxPayEvent from the WeChat callback screens; when
+ * the user returns from a payment without one, the screen asks whether it was completed.
  */
 public class PayOrderActivity extends BaseActivity<Object> {
 
@@ -52,6 +55,11 @@
      */
     private static final int WAY_WECHAT = 0;
     private static final int WAY_CCB = 1;
+    /**
+     * Value of pendingWay while no payment waits for its outcome; payWay never takes it.
+     */
+    private static final int WAY_NONE = -1;
+    private static final String STATE_PENDING_WAY = "pendingWay";
 
     /**
      * The order passed in the intent; its tid or parentTid is what gets paid, and it may be null,
@@ -72,6 +80,15 @@
     private int payWay = WAY_WECHAT;
     private TextView tvWechat;
     private TextView tvCcb;
+    /**
+     * The way the user has left this screen with to pay, kept until an event or the user's own
+     * answer tells the outcome; WAY_NONE when nothing is open.
+     */
+    private int pendingWay = WAY_NONE;
+    /**
+     * The question about the outcome; null when it is not on the screen.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected int initContentLayout() {
@@ -235,7 +252,11 @@
         // continues inside WeChat, and the outcome returns as a WxPayEvent.
         req.path = "pages/pay/index?tid=" + payTid() + "&money=" + payMoney;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // Only a request that WeChat takes counts as a started payment; a refused one leaves
+        // nothing to ask about.
+        if (api.sendReq(req)) {
+            pendingWay = WAY_WECHAT;
+        }
     }
 
     /**
@@ -255,6 +276,8 @@
                                 && !TextUtils.isEmpty(back.getContext().getCshdk_Url())) {
                             Intent intent = new Intent(PayOrderActivity.this, StoreWebActivity.class);
                             intent.putExtra("url", back.getContext().getCshdk_Url());
+                            // The page hands no result back, so onResume asks for it.
+                            pendingWay = WAY_CCB;
                             startActivity(intent);
                         } else {
                             showToast(back.getMessage());
@@ -275,7 +298,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WxPayEvent event) {
         if (event.isPay) {
+            endPendingPay();
             finish();
+        } else if (pendingWay == WAY_WECHAT) {
+            // WeChat has already answered that nothing was paid, so the user need not be asked.
+            endPendingPay();
+        }
+    }
+
+    /**
+     * Coming back from a payment whose outcome is still unknown brings up the question about it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingWay != WAY_NONE && !isFinishing()) {
+            askPayResult();
+        }
+    }
+
+    /**
+     * The system may drop this screen while the user pays elsewhere, so the open payment is kept
+     * with the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WAY, pendingWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingWay = savedInstanceState.getInt(STATE_PENDING_WAY, WAY_NONE);
+    }
+
+    /**
+     * Asks whether the payment was completed: "paid" closes the screen, "not paid" leaves it open
+     * for another try. The answer only steers this screen and is sent nowhere.
+     */
+    private void askPayResult() {
+        // The user may leave and return while the question is still open.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        String wayName = pendingWay == WAY_WECHAT ? "微信支付" : "银行支付";
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认")
+                .setMessage("本次" + wayName + "金额¥" + payMoney + "，是否已完成支付？如已付款，请勿重复支付。")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", (dialog, which) -> {
+                    endPendingPay();
+                    finish();
+                })
+                .setNegativeButton("未完成支付", (dialog, which) -> endPendingPay())
+                .create();
+        resultDialog.show();
+    }
+
+    /**
+     * Forgets the open payment and takes down the question about it, if it is showing.
+     */
+    private void endPendingPay() {
+        pendingWay = WAY_NONE;
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
         }
     }
 
@@ -283,6 +371,8 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches the closing activity.
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive its activity; the state to restore is saved by now.
+        endPendingPay();
         super.onDestroy();
     }
 }
